The status-driven signing endpoints (sign-certificates-by-status, loop-and-sign, auto-sign and auto-sign-from-database) start signing as soon as the lookup returns rows. Nothing lets an operator check exactly which certificates a call would sign before committing to it. available-certificates only gets close: it ignores the limit and returns whole records. These endpoints should accept an optional dry-run switch. With it, a call should return the same selection it would sign, using the same validation and trimming, and start nothing. Calls made without the switch must behave exactly as they do today. The status-info endpoint should mention the option.

Today the four status-driven handlers all follow one pattern. They validate NIK and passphrase, and sign-certificates-by-status also checks status. They call certificateRepository.findByIsActive(status, false) and answer 200 with success false if nothing matches. Otherwise they fill a response map and pass the list to asyncSigningService.processMultipleCertificatesAsync. The caller can only see which certificates were taken after the fact. sign-certificates-by-status returns certificateList, but only once signing has already been started. loop-and-sign and auto-sign-from-database return nothing but counts.

Signing with a real NIK and passphrase cannot be undone. The selection is implicit: it depends on the status, on isActive being false, on repository order and, for loop-and-sign, on Stream.limit keeping the first rows. So there is a real need to ask "what would this exact call sign?" available-certificates is the nearest existing tool, but it answers a different question. It takes no limit, it cannot show what loop-and-sign would trim, and it returns full Certificate objects instead of the filename list used elsewhere.

I want an optional request parameter, dryRun, declared as @RequestParam(required = false, defaultValue = "false") boolean dryRun, on the three mapped handlers that do the lookup and on the auto-sign alias. When it is true, the handler runs exactly the code it runs today up to the point of selection. It then returns the selection instead of calling the signing service. Because the branch sits after validation and after the empty check, a dry run gives the same 400s and the same 200-with-success-false bodies as a real call. A caller can flip the flag off and send the same request knowing those steps will not behave differently.

I keep the NIK and passphrase requirement on dry runs. It might seem that a preview needs no credentials. But if they were optional only in preview mode, the preview would stop mirroring the real request, and a preview that passes could be followed by a real call that fails with 400. Keeping the checks also keeps the validation order of each handler intact.

The response for a dry run is shared, so a small private helper builds it: dryRunResponse(response, selected, status). It sets success true and dryRun true. The message reads "Dry run: N certificate(s) with status S would be signed". It also sets certificatesCount, status, and certificateList as the array of filenames. It logs one info line and the body at debug level, like the other status-driven handlers here, and returns 200. I choose 200 rather than the 202 of the real sign-certificates-by-status and loop-and-sign paths because nothing has been accepted for processing. A 202 would suggest that something is now running. The body deliberately has no startTime, since no work starts.

loop-and-sign needs a little more. The dry run is most useful there, because the limit decides which rows are taken. So its branch is placed after certificatesToProcess has been collected. It adds totalAvailable and limit to the map before calling the helper, and certificatesCount and certificateList describe the trimmed list. For example, with 25 matching certificates, status 3 and limit 10, a real call answers 202 with "Starting to loop and sign 10 certificate(s)", certificatesCount 10 and totalAvailable 25, and it signs the first ten. The same call with dryRun=true answers 200 with "Dry run: 10 certificate(s) with status 3 would be signed", certificatesCount 10, totalAvailable 25, limit 10, status 3 and the ten filenames in repository order. The signing service is never called.

For sign-certificates-by-status with two matching certificates and status 3, the present lines answer 202 with "Starting to sign 2 certificate(s) with status 3", certificatesCount 2, status 3, startTime and the two filenames, and then hand the list over. With dryRun=true the answer is 200 with success true, dryRun true, "Dry run: 2 certificate(s) with status 3 would be signed", certificatesCount 2, status 3 and the same two filenames. No startTime is included and no signing happens. Without the flag, the answer stays exactly as today, because the branch is skipped and the existing lines run untouched. In particular I do not add a dryRun false key to real responses, so existing clients see identical bodies.

auto-sign is an alias that logs its banner and delegates to autoSignFromDatabase with the same arguments. It gets the same parameter and passes it through, so the two routes keep returning identical bodies, as its comment says. autoSignFromDatabase's dry-run branch sits right after its empty check. The preview therefore does not echo nik the way the real body does. That is fine: the caller sent the NIK, and the point of the preview is the certificate list.

Adding a parameter changes the Java signature of these public handler methods. Spring maps requests by annotation, so HTTP clients are unaffected: an omitted dryRun binds to false. A test or another bean that calls the handlers directly with the old argument lists would stop compiling, though. To keep that working I add unannotated overloads with the original parameter lists for signCertificatesByStatus, loopAndSign, autoSign and autoSignFromDatabase, each delegating with false. Spring ignores methods without a mapping annotation, and the arities differ, so there is no ambiguity. The overloads and the helper go together near the end of the class so that they do not break up the handler flow.

The status-info endpoint already documents the routes as fixed text. I add an "options" map to it that describes dryRun in the same Indonesian style and names the four routes that honour it. This adds one key to that response and leaves statusCodes and endpoints exactly as they are. The class header comment says the status-driven endpoints pass the list to processMultipleCertificatesAsync. That stops being unconditionally true, so I amend it to mention the dry-run exception.

Some edge cases fall out of the placement. An empty lookup under dry run gives the usual 200 with success false, and that body carries no dryRun key, because the empty check runs first. That is the same answer a real call would get, which is what a preview should say. A repository exception during a dry run still lands in the existing catch and produces the current 500 body. Its "Failed to start ..." wording is slightly odd for a preview, but I leave it alone because changing those texts is not part of this. On loop-and-sign, the limit check still rejects zero and negative values before the dry-run branch is reached.

A test should pin down several things. With dryRun=true, processMultipleCertificatesAsync is never invoked on any of the four routes. The status is 200, and the body holds dryRun true, the count and the filename list. For loop-and-sign the preview's certificateList must equal the first limit filenames the repository returned, and totalAvailable must equal the full size. Calls without the parameter must still return 202 on sign-certificates-by-status and loop-and-sign and 200 on auto-sign-from-database, with unchanged bodies and exactly one service call. The old-arity overloads should behave like a real call.

I also considered adding a separate preview route per endpoint, or extending available-certificates with a limit. Separate routes would duplicate each handler's validation and selection logic, and the two copies could drift apart. A parameter on the same handler guarantees that preview and real call share every line up to the hand-off, and that guarantee is the whole value of a dry run.

@@ -3,7 +3,8 @@
  * plus read-only endpoints for listing candidates and reporting progress. The status-driven
  * endpoints query CertificateRepository for certificates with a given status and isActive false,
  * and validate the NIK and passphrase. They then build a map response and pass the list, NIK and
- * passphrase to processMultipleCertificatesAsync. batch-sign and single-sign take their
+ * passphrase to processMultipleCertificatesAsync, unless dryRun is set, in which case they only
+ * report the selection with HTTP 200. batch-sign and single-sign take their
  * certificates from the request body instead. The progress and status endpoints delegate to
  * SigningProgressService. The only shared state is the three injected beans; each request builds
  * its own response map.
@@ -77,13 +78,15 @@
      * @param status   Status sertifikat yang akan ditandatangani (3,4,5)
      * @param nik      NIK untuk penandatanganan
      * @param passphrase Passphrase untuk penandatanganan
+     * @param dryRun   Jika true, hanya menampilkan sertifikat yang akan ditandatangani (default: false)
      * @return Response dengan status proses
      */
     @PostMapping("/sign-certificates-by-status")
     public ResponseEntity<Map<String, Object>> signCertificatesByStatus(
             @RequestParam Integer status,
             @RequestParam String nik,
-            @RequestParam String passphrase) {
+            @RequestParam String passphrase,
+            @RequestParam(required = false, defaultValue = "false") boolean dryRun) {
         
         // The map is filled step by step, and each early return sends only the keys set so far.
         // Validation errors therefore carry just success and message.
@@ -142,6 +145,12 @@
                 return ResponseEntity.ok(response);
             }
             
+            // A dry run stops here: the selection is reported with HTTP 200 and the signing
+            // service is never called.
+            if (dryRun) {
+                return dryRunResponse(response, certificates, status);
+            }
+            
             // The success body is built and logged before the signing service is called. startTime
             // therefore marks when the request was accepted, not when signing finished.
             response.put("success", true);
@@ -257,6 +266,12 @@
             put("single-sign", "POST - Menandatangani sertifikat tunggal");
         }});
         
+        // Lists the optional query parameters shared by the status-driven signing endpoints.
+        response.put("options", new LinkedHashMap<String, String>() {{
+            put("dryRun", "true - Hanya menampilkan sertifikat yang akan ditandatangani tanpa memulai proses "
+                + "(sign-certificates-by-status, loop-and-sign, auto-sign, auto-sign-from-database)");
+        }});
+        
         logger.info("RESPONSE - Certificate status info");
         logger.debug("Response body: {}", response);
         return ResponseEntity.ok(response);
@@ -268,6 +283,7 @@
      * @param nik NIK untuk penandatanganan
      * @param passphrase Passphrase untuk penandatanganan
      * @param limit Batas maksimal sertifikat yang akan diproses (default: 10)
+     * @param dryRun Jika true, hanya menampilkan sertifikat yang akan ditandatangani (default: false)
      * @return Response dengan status proses
      */
     @PostMapping("/loop-and-sign")
@@ -275,7 +291,8 @@
             @RequestParam(required = false, defaultValue = "3") Integer status,
             @RequestParam String nik,
             @RequestParam String passphrase,
-            @RequestParam(required = false, defaultValue = "10") Integer limit) {
+            @RequestParam(required = false, defaultValue = "10") Integer limit,
+            @RequestParam(required = false, defaultValue = "false") boolean dryRun) {
         
         Map<String, Object> response = new HashMap<>();
         
@@ -333,6 +350,14 @@
                 .limit(limit)
                 .collect(Collectors.toList());
             
+            // A dry run reports the trimmed selection along with the limit and the total
+            // available, and hands nothing to the signing service.
+            if (dryRun) {
+                response.put("totalAvailable", allCertificates.size());
+                response.put("limit", limit);
+                return dryRunResponse(response, certificatesToProcess, status);
+            }
+            
             // Stream.limit keeps repository order, so the first limit rows returned are the ones
             // signed. With 25 matches and limit 10, certificatesCount is 10 and totalAvailable is
             // 25. With 4 matches, the limit has no effect and both are 4.
@@ -374,7 +399,8 @@
     public ResponseEntity<Map<String, Object>> autoSign(
             @RequestParam Integer status,
             @RequestParam String nik,
-            @RequestParam String passphrase) {
+            @RequestParam String passphrase,
+            @RequestParam(required = false, defaultValue = "false") boolean dryRun) {
         
         // Logs its own banner, then relies on autoSignFromDatabase for validation, lookup and the
         // response. One call here therefore writes both banners to the log, and both routes return
@@ -383,7 +409,7 @@
         logger.info("Status: {}, NIK: {}", status, nik);
         
         // Delegate ke method autoSignFromDatabase untuk konsistensi
-        return autoSignFromDatabase(status, nik, passphrase);
+        return autoSignFromDatabase(status, nik, passphrase, dryRun);
     }
     
     /**
@@ -391,13 +417,15 @@
      * @param status Status sertifikat yang akan ditandatangani
      * @param nik NIK untuk penandatanganan
      * @param passphrase Passphrase untuk penandatanganan
+     * @param dryRun Jika true, hanya menampilkan sertifikat yang akan ditandatangani (default: false)
      * @return Response dengan status proses
      */
     @PostMapping("/auto-sign-from-database")
     public ResponseEntity<Map<String, Object>> autoSignFromDatabase(
             @RequestParam Integer status,
             @RequestParam String nik,
-            @RequestParam String passphrase) {
+            @RequestParam String passphrase,
+            @RequestParam(required = false, defaultValue = "false") boolean dryRun) {
         
         // Unlike signCertificatesByStatus, this handler checks only NIK and passphrase before the
         // repository lookup.
@@ -438,6 +466,11 @@
                 logger.warn("RESPONSE - No certificates found with status: {}", status);
                 logger.debug("Response body: {}", response);
                 return ResponseEntity.ok(response);
+            }
+            
+            // A dry run reports the selection and starts nothing; it does not echo the NIK.
+            if (dryRun) {
+                return dryRunResponse(response, certificates, status);
             }
             
             // Besides the count and start time, this body echoes the status and the NIK back to
@@ -641,6 +674,51 @@
     }
 
     /**
+     * Completes the body for a dry run on the status-driven endpoints. The selection is reported
+     * as a count and a filename list, the signing service is not called, and the answer is 200
+     * because nothing has been started. No startTime is added for the same reason.
+     */
+    private ResponseEntity<Map<String, Object>> dryRunResponse(
+            Map<String, Object> response, List<Certificate> selected, Integer status) {
+        response.put("success", true);
+        response.put("dryRun", true);
+        response.put("message", String.format("Dry run: %d certificate(s) with status %d would be signed", selected.size(), status));
+        response.put("certificatesCount", selected.size());
+        response.put("status", status);
+        response.put("certificateList", selected.stream()
+            .map(Certificate::getFilename)
+            .toArray());
+        
+        logger.info("RESPONSE - Dry run: {} certificate(s) with status {} would be signed", selected.size(), status);
+        logger.debug("Response body: {}", response);
+        return ResponseEntity.ok(response);
+    }
+    
+    /**
+     * Call forms without the dry-run flag, kept for code that invokes the handlers directly. They
+     * carry no mapping and always start signing, as before.
+     */
+    public ResponseEntity<Map<String, Object>> signCertificatesByStatus(
+            Integer status, String nik, String passphrase) {
+        return signCertificatesByStatus(status, nik, passphrase, false);
+    }
+    
+    public ResponseEntity<Map<String, Object>> loopAndSign(
+            Integer status, String nik, String passphrase, Integer limit) {
+        return loopAndSign(status, nik, passphrase, limit, false);
+    }
+    
+    public ResponseEntity<Map<String, Object>> autoSign(
+            Integer status, String nik, String passphrase) {
+        return autoSign(status, nik, passphrase, false);
+    }
+    
+    public ResponseEntity<Map<String, Object>> autoSignFromDatabase(
+            Integer status, String nik, String passphrase) {
+        return autoSignFromDatabase(status, nik, passphrase, false);
+    }
+
+    /**
      * Returns the raw request body unchanged with a text/plain content type.
      */
     @PostMapping(value = "/path-post-method-name", produces = MediaType.TEXT_PLAIN_VALUE)
